Refreshing the map pushes every station one at a time through the reactive pipeline just to filter it, so the cost of each refresh grows needlessly with the number of stations. Make that filtering cheaper, with the same stations still delivered as one list in the same order.

After hopping to the computation scheduler, refreshStations takes the list from getAllStations, unpacks it with flatMap and Observable.fromIterable, runs each station through two filter operators, and lets toList rebuild a list. Nothing in between is asynchronous: both predicates are plain synchronous checks on a station and some values captured beforehand. The per-station event traffic therefore buys nothing, yet it is paid on every refresh, which MapFragment triggers.

I want one pass over the list inside a single operator. A map with a plain filter is the obvious candidate, but it would post one list per upstream emission, and none if the source completes empty, whereas toList always gives exactly one list. getAllStations probably emits once, but I don't need to rely on that: collectInto with an ArrayList, filled through filterTo, keeps the single-result behaviour whatever the source does. The sensor check stays ahead of the provider checks, so each station is tested in the same order as now. Observable is then no longer referenced by name, so its import goes too.

Take a list of 1000 stations with singleSensor null. Today flatMap forwards 1000 items, each passing through both filters before toList gathers the survivors. With collectInto, one item, the list itself, reaches the operator and a loop tests its 1000 stations. With singleSensor at 5L, a station for which getSensor(5L) returns null is dropped by the first filter today and by the early return@filterTo false afterwards; one that has the sensor still needs an enabled provider either way.

An exception in a predicate still ends up in the error callback, since collectInto routes it there just as filter does. One small difference is that disposing mid-load no longer stops between stations; the current list is filtered to the end and the result discarded, which is cheap. A test should pin down order, the sensor and toggle combinations, and that two upstream lists, or none, still produce one posted list.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
@@ -164,12 +163,14 @@
         val singleSensor: Long? = sensorLiveData.value
         disposables.add(stationsRepository.getAllStations().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap { stations ->
-                    return@flatMap Observable.fromIterable(stations)
-                }
-                .filter { station -> singleSensor==null || station.getSensor(singleSensor)!=null }
-                .filter { station ->
-                    return@filter station.isSyngeos && isUseMapSyngeos
+                // Filters in a plain loop, as sending each station through the stream as its own
+                // event is costly for long lists. collectInto always emits exactly one list, even
+                // if the source emits several or none.
+                .collectInto(ArrayList<Station>()) { shown, stations -> stations.filterTo(shown) { station ->
+                    if (singleSensor!=null && station.getSensor(singleSensor)==null) {
+                        return@filterTo false
+                    }
+                    return@filterTo station.isSyngeos && isUseMapSyngeos
                     || station.isLookO2 && isUseMapLookO2
                     || station.isLuftdaten && isUseMapLuftdaten
                     || station.isSmogtok && isUseMapSmogtok
@@ -178,7 +179,7 @@
                     || station.isBleBox && isUseMapBleBox
                     || station.isBeskid && isUseMapBeskid
                     || station.isSignomix && isUseMapSignomix
-                }.toList().toObservable()
+                } }.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     stationsLiveData.postValue(it)
